When the player acting as the body in split view is teleported, the camera player does not arrive with them. For the rest of that tick the camera glides in a straight line from the old place to the new one, so its view sweeps through terrain, and the height the rotation probe samples for the camera sweeps with it. The camera should be at the destination from the first frame after a jump of more than 8 blocks in one tick. Ordinary movement, fast falls included, must stay as smooth as now.

The camera branch of applyPerFrame works out three coordinates every frame. Each one starts from a stored value on the partner (field_6038, field_5971, field_5989) and adds partialTick times the distance to the present value (method_23317(), method_23318(), method_23321()). The result goes into the camera player as both the current and the earlier position, and method_5814 receives it too. Whatever this formula yields is therefore exactly where the camera is for that frame.

The formula treats every difference as travel. That is right for walking or falling, where the two ends are a fraction of a block or a few blocks apart. It is wrong when the body has been moved elsewhere in one go. The points between the two ends are then places the body never passed through, and the camera player is set down at each of them in turn, quite possibly inside solid blocks.

Take a body whose stored x is 100 and whose present x is 400, with y and z unchanged. Under the present lines a frame at partialTick 0.25 puts the camera at x 175, and one at 0.5 puts it at x 250. Only at 1.0 does it reach 400. With the new lines the difference of 300 is far past the limit, so all three frames give 400. For an ordinary step from 10.0 to 10.3, a frame at 0.5 gives 10.15 both before and after, because the same formula still applies.

What is missing is a way to tell a jump from movement, and the two ends of the interpolation already hold enough to decide. I compare the length of the whole displacement with a limit of 8 blocks per tick. The fastest normal fall is around 4 blocks per tick, so 8 leaves about twice that as room for unusual bursts of speed. The price is that a teleport of 8 blocks or less is still smoothed as it is today. I accept that, since a lower limit would risk making real fast movement stutter, and a short glide is far less jarring.

The decision has to cover the three axes together. Judging each axis alone would let a diagonal teleport through: 6 blocks in x and 6 in z is 72 squared, over the 64 that 8 blocks gives, although neither axis passes 8. Worse, a jump of 300 in x and 5 in y would snap one axis and glide the other, leaving the camera at a point belonging to neither place. So jumpedThisTick answers once per frame, and the same answer goes to all three coordinates.

I considered remembering the camera's last position and comparing against that. It would need new static state that must be reset whenever the role or partner changes, and a long frame could look like a jump. Comparing the partner's own two ends needs no memory. It also gives the same answer on every frame for as long as those two values stand, so the camera does not snap on one frame and fall back into the glide on the next. Once the stored value catches up with the present one, the difference is small again and interpolation resumes by itself.

The SplitRotationProbe sample for 'C' repeats the height formula inline. If I corrected only the position, the probe would record a sliding height while the camera already stood at its destination, which would mislead anyone reading the samples. I therefore compute the coordinates before the sample and pass it the very height that is later set. The other arguments of that call are unchanged, and moving the arithmetic earlier has no effect on them, as it only reads the partner. The stride and bob code between the sample and the position keeps reading its walk values as before.

Two comments need attention. The one on applyPerFrame says the camera copies the interpolated position of the body, which stops being true on the tick of a jump, so it has to state that exception. The one over the position block describes both the computing and the setting, and only the setting stays there. The signature does not change, and at a partialTick of 1.0 both paths lead to the body's present position, so a caller that passes 1.0F gets the same place, rounding aside.

One thing I would still check in the game is how a distant teleport reaches the client entity. PartnerLerpMixin asks isFollowedBody, so the followed body probably has its usual smoothing altered and moves in one step. If some path still spreads a teleport over several ticks, each part longer than 8 blocks would snap and shorter parts would glide, which is no worse than now.

A test should place the partner with ends 300 blocks apart, call applyPerFrame at 0.25 and expect the camera at the present end, with its earlier position equal to it. A second case with a 4 block drop at 0.5 should land 2 blocks down, which protects fast falls. The boundary deserves a case as well: exactly 8 blocks on one axis is not greater than the limit, so at 0.5 the camera is 4 blocks along. A diagonal of 6 and 6 should snap.

@@ -28,6 +28,13 @@
     private static final float BOB_PER_SPEED = 0.25F;
     private static final float MAX_BOB = 0.1F;
 
+    /**
+     * Desplazamiento máximo del cuerpo en un tick, en bloques, que la cámara sigue como
+     * movimiento. La caída más rápida ronda los 4 bloques por tick; lo que pase de este
+     * límite se toma por un teletransporte y no se interpola.
+     */
+    private static final double MAX_FOLLOWED_STEP = 8.0;
+
     /** 0 = vanilla, 1 = cuerpo, 2 = cámara. */
     private static int role = SplitControlsS2CPayload.ROLE_NONE;
     private static int partnerId = -1;
@@ -118,7 +125,8 @@
 
     /**
      * Render-thread, por frame: el cuerpo copia la rotación interpolada y el swing de
-     * mano de su pareja; la cámara copia el paso y la posición interpolada del cuerpo.
+     * mano de su pareja; la cámara copia el paso y la posición del cuerpo, interpolada
+     * salvo en el tick en que el cuerpo se teletransporta.
      */
     public static void applyPerFrame(float partialTick) {
         if (role == SplitControlsS2CPayload.ROLE_NONE || partnerId < 0) {
@@ -155,9 +163,16 @@
             }
             return;
         }
+        // Posición del cuerpo en este frame; la sonda anota la misma altura que se fija abajo.
+        boolean jumped = jumpedThisTick(partner);
+        double px = followedCoordinate(
+                partner.field_6038, partner.method_23317(), jumped, partialTick);
+        double py = followedCoordinate(
+                partner.field_5971, partner.method_23318(), jumped, partialTick);
+        double pz = followedCoordinate(
+                partner.field_5989, partner.method_23321(), jumped, partialTick);
         SplitRotationProbe.sample('C', partialTick, player.field_6241, player.field_6259,
-                player.method_5705(partialTick),
-                partner.field_5971 + (partner.method_23318() - partner.field_5971) * partialTick);
+                player.method_5705(partialTick), py);
         // El swing de marcha del cuerpo, pasado a la fase y al bob de la cámara.
         if (partner instanceof class_1309 walker) {
             class_8080 walk = walker.field_42108;
@@ -166,10 +181,7 @@
             player.field_7483 = Math.min(MAX_BOB, walk.method_48570(1.0F) * BOB_PER_SPEED);
             player.field_7505 = Math.min(MAX_BOB, walk.method_48570(0.0F) * BOB_PER_SPEED);
         }
-        // Posición interpolada del cuerpo: se fija como actual y anterior, y con setPos.
-        double px = partner.field_6038 + (partner.method_23317() - partner.field_6038) * partialTick;
-        double py = partner.field_5971 + (partner.method_23318() - partner.field_5971) * partialTick;
-        double pz = partner.field_5989 + (partner.method_23321() - partner.field_5989) * partialTick;
+        // La posición del cuerpo se fija como actual y anterior, y con setPos.
         player.field_6038 = px;
         player.field_5971 = py;
         player.field_5989 = pz;
@@ -178,4 +190,24 @@
         player.field_5969 = pz;
         player.method_5814(px, py, pz);
     }
+
+    /**
+     * El cuerpo cambió de sitio en este tick más de lo que recorre moviéndose. Se mide el
+     * desplazamiento completo y no eje por eje, para que los tres ejes salten juntos.
+     */
+    private static boolean jumpedThisTick(class_1297 body) {
+        double dx = body.method_23317() - body.field_6038;
+        double dy = body.method_23318() - body.field_5971;
+        double dz = body.method_23321() - body.field_5989;
+        return dx * dx + dy * dy + dz * dz > MAX_FOLLOWED_STEP * MAX_FOLLOWED_STEP;
+    }
+
+    /**
+     * Coordenada del cuerpo que toma la cámara: interpolada si el cuerpo se movió, la de
+     * destino si saltó, para no arrastrar la vista por sitios donde el cuerpo no estuvo.
+     */
+    private static double followedCoordinate(
+            double previous, double current, boolean jumped, float partialTick) {
+        return jumped ? current : previous + (current - previous) * partialTick;
+    }
 }
